When a video category first opens without a network, the grid falls back to the list stored from an earlier visit. When the connection comes back, that list stays on screen. The only automatic reload today happens when the grid is empty. As a result, a user can keep looking at an old first page, and scroll further into it, until they think to pull down.

Once the network returns, the stored offline list should be swapped for a fresh first page from the server. This should happen exactly as a pull-to-refresh would do it.

On the lazy first display, `onLazyInitView` checks `isNetworkConnected()`. If that check fails, it reads `CashierHelper.getSearchNewsData` for the category and shows the stored list with `setNewInstance`. It also takes `maxNewsId` from the first stored entry and sets `isNextPage` to true. After that, the only thing tied to connectivity is `netContent`. On a connected broadcast, `netContent` re-enables load-more. It calls `onRefresh()` only when `isInit` is set and `adapter.getData()` has size 0. A stored list always has at least one entry, because the fallback is used only when the size is not 0. So that condition can never hold after a successful offline fallback. The grid keeps its stored data indefinitely, and nothing records that the data did not come from the server.

The gap is that the fragment forgets where its content came from. The server's first page and the stored first page look the same to `netContent`. I want a boolean field that says the grid currently shows the stored list. It is set when the fallback succeeds and cleared when a page 1 answer reaches `setData`. `netContent` can then refresh in either of two cases: the grid is empty, or this flag is set. Both cases still require `isInit`, so a reconnect before the lazy display still sends nothing.

There is another approach I could take. `netContent` could refresh on every reconnect, whatever the grid holds. That would throw away pages the user loaded online and jump them back to the top after any brief drop. The fragment already avoids that for non-empty grids, so I keep that behaviour for server content. I could also clear the stored list from the adapter on reconnect and let the existing empty check fire. That would flash an empty grid, and the list would be lost if the refresh request failed. Keeping the list visible until a real answer arrives is better.

To keep the fallback in one place, I move the stored-list read into a small private method. It shows the stored entries, sets `maxNewsId`, sets `isNextPage` and raises the new flag. It returns whether anything was shown. `onLazyInitView` then keeps its current behaviour: if nothing is stored, it still calls `getData(false)` even though the network check failed. The comments that described the stored read move with the code. The class header and the comment in `netContent` also change, because both say the refresh happens only for an empty grid.

The flag is cleared only inside the `page == 1` branch of `setData`, right after `maxNewsId` takes the server value. That is the point where the grid is replaced by `setNewInstance(dataVo.list)`. A page 2 answer only appends to the stored first page, so the flag stays set there. The stale first entries are still on screen in that case, and a later reconnect should still replace them. If the server's page 1 is empty, the flag is cleared too. The grid then shows the empty view, and that is the server's real answer.

Here is a concrete case. Category 5 opens offline with ten stored entries. Today the grid shows those ten, `page` is 1 and `isNextPage` is true. When the network returns, `netContent` enables load-more, sees a size of 10 and does nothing. Under the new lines, the flag is true, so `onRefresh()` runs. It sets `page` to 1, disables load-more and posts category 5, page 1, with the stored `max_news_id`, the same way a manual pull does. The answer is saved through `saveNews`, replaces the grid and clears the flag. A later reconnect then behaves as it does today.

The second case is a category that opened online and has twenty loaded entries when the connection drops and comes back. The flag was never set, and the grid is not empty. So both the old and the new lines only re-enable load-more, and the user's scroll position and pages are untouched.

A few edge cases need checking. If the refresh request fails, `setData` never runs, so the flag stays set. The next connected broadcast tries again, which is what the empty-grid path already does. Connectivity broadcasts can come in bursts, so two refreshes could be in flight at once. This can already happen for an empty grid, and the second page 1 answer simply replaces the first, so I do not add request tracking here. `onRefresh` checks `isNetworkConnected()` again. If the broadcast said connected but no network is available, it only stops the spinner and the flag survives. `onActivityResult` with result code 2 sends the current page. If that page is 1, it also clears the flag through `setData`, which is correct because the grid then shows server data.

Nothing visible to callers changes. `newInstance` keeps its signature and the argument key. The fields and methods that the generated view binding relies on keep their names. The stored format and the request parameters are the same. The refresh on reconnect uses the existing `onRefresh`, so the spinner, load-more toggling and paging state follow the same path as a user's pull.

A test should start the fragment with no network and a stored list for its category, call `netContent(true)`, and assert that a page 1 request is posted. Once the answer has been delivered through `showContentView`, a second `netContent(true)` should post nothing. A second test should start online, load data, and check that a reconnect sends no request, so the existing behaviour for server content stays fixed.

@@ -3,8 +3,9 @@
  * offline fallback. The first page goes to CashierHelper by category id, and when the lazy first
  * display finds no network it reads that stored list back instead of calling the server. A
  * connectivity broadcast receiver is registered in initView and unregistered in onDestroyView.
- * When the network returns and the grid is still empty, it runs a refresh. page, maxNewsId and
- * isNextPage are shared by the request, refresh, load-more and setData paths.
+ * When the network returns and the grid is still empty, or still shows that stored list, it runs
+ * a refresh. page, maxNewsId and isNextPage are shared by the request, refresh, load-more and
+ * setData paths.
  */
 package com.melvotix.melvotix.module.home.ui;
 
@@ -63,6 +64,11 @@
      * netContent checks it so that a reconnect before the first lazy display sends no request.
      */
     private boolean isInit;  //懒加载初始化后置为true
+    /**
+     * True while the grid shows the list stored by CashierHelper instead of a server answer;
+     * netContent checks it to replace that list once the network returns.
+     */
+    private boolean isShowingStored;
     private NetBroadcastReceiver netBroadcastReceiver;
 
     public static SmallVideoChildFragment newInstance(int category_id) {
@@ -137,18 +143,7 @@
             getData(false);
         } else {
             processShowContentView();
-            // Stored entries are read back by the same category key that setData passes to
-            // saveNews.
-            List<NewsListBean> newsListBeanList = CashierHelper.getSearchNewsData(String.valueOf(category_id));
-            if (newsListBeanList.size() != 0) {
-                // The first stored entry gives maxNewsId, so later page requests continue from the
-                // stored first page.
-                maxNewsId = newsListBeanList.get(0).max_news_id;
-                adapter.setNewInstance(newsListBeanList);
-                // isNextPage is set to true without a server answer; the next load-more raises
-                // page from 1 to 2 and asks the server, if the network is back.
-                isNextPage = true;
-            } else {
+            if (!showStoredNews()) {
                 // With nothing stored, it still sends a request even though the network check
                 // failed.
                 getData(false);
@@ -208,8 +203,10 @@
         if (isConnected) {
             adapter.getLoadMoreModule().setEnableLoadMore(true);
             // A refresh runs only if the lazy first display has already happened and the grid is
-            // empty, for example after an offline start with nothing stored.
-            if (adapter.getData() != null && adapter.getData().size() == 0 && isInit) {
+            // either empty, for example after an offline start with nothing stored, or still shows
+            // the stored list from an offline start.
+            if (isInit && (isShowingStored
+                    || (adapter.getData() != null && adapter.getData().size() == 0))) {
                 onRefresh();
             }
         }
@@ -226,6 +223,27 @@
             return mNetworkInfo.isAvailable();
         }
         return false;
+    }
+
+    /**
+     * Shows the first page stored for this category, if any, and reports whether it did.
+     */
+    private boolean showStoredNews() {
+        // Stored entries are read back by the same category key that setData passes to saveNews.
+        List<NewsListBean> newsListBeanList = CashierHelper.getSearchNewsData(String.valueOf(category_id));
+        if (newsListBeanList.size() == 0) {
+            return false;
+        }
+        // The first stored entry gives maxNewsId, so later page requests continue from the
+        // stored first page.
+        maxNewsId = newsListBeanList.get(0).max_news_id;
+        adapter.setNewInstance(newsListBeanList);
+        // isNextPage is set to true without a server answer; the next load-more raises page from
+        // 1 to 2 and asks the server, if the network is back.
+        isNextPage = true;
+        // The grid counts as stored content until a server page 1 replaces it.
+        isShowingStored = true;
+        return true;
     }
 
     private void getData(boolean NeedDialog) {
@@ -248,6 +266,8 @@
             // Page 1 resets maxNewsId to the server's value, so later pages use the same starting
             // point as the first.
             maxNewsId = dataVo.max_news_id;
+            // A server first page replaces whatever stored list the grid was showing.
+            isShowingStored = false;
             mNestedRefreshLayout.refreshFinish();
             if (dataVo.list.size() == 0) {
                 adapter.setEmptyView(getEmptyView(mRecyclerView, R.mipmap.default_page, getString(R.string.s_temporarily_data)));
